The yellow jungle disc shelf is a see-through, non-solid block that lets skylight through, yet it cannot share its space with water. Placing it into a water source deletes the water, and a bucket cannot fill it afterwards. This makes it awkward to use in underwater builds or next to pools, where vanilla decorative blocks of this kind keep their water. The shelf should keep a water source it is placed into or filled with. It should show and behave as water-filled, let the water keep flowing on, and stop passing skylight while it is wet. Facing, rotation, mirroring and drops should stay as they are.

Today the inner CustomBlock has a single state property, FACING. The constructor builds its properties with func_226896_b_, so the block is not solid. func_200123_i returns true unconditionally, so skylight always passes through it, and func_220081_d returns false. The block is clearly meant as a partial decorative piece, but nothing in it deals with fluids. The state definition holds only FACING. The placement method func_196258_a builds the state from the default state and the placement direction and ignores what was at the target position. Since Block's fluid state defaults to empty, a water source at that spot is simply replaced. Nothing lets a bucket put water into the shelf afterwards.

The cause is structural, not a bug in one method. Holding water needs a boolean state property, so the water survives saving and reloading as part of the block state. It needs the IWaterLoggable interface, whose default methods already handle bucket pickup and filling for any block with the standard WATERLOGGED property. The block also has to report the water as its fluid state and keep the water ticking. So I am making the block waterloggable in the way vanilla does. I use BlockStateProperties.field_208198_y as WATERLOGGED and not a property of my own, because IWaterLoggable's default methods read exactly that property. A differently named boolean would leave buckets doing nothing.

The shape of the work follows from the existing methods. CustomBlock gains "implements IWaterLoggable" and the WATERLOGGED constant next to FACING. The constructor's default state gains WATERLOGGED false, so every freshly built state is dry, just as it already faces north. func_206840_a adds WATERLOGGED to the builder alongside FACING. Otherwise every func_206870_a call on it would throw, because the property would not belong to the state container. The comment there already says FACING must be in the definition for the other methods to set it. I extend it to say the same of WATERLOGGED.

Placement is where the water is actually kept. I read the fluid at the clicked position through context.func_195991_k().func_204610_c(context.func_195995_a()). Then I compare its fluid, func_206886_c, with Fluids.field_204546_a, the still water fluid. The result goes into WATERLOGGED on top of the facing the method already sets. The comparison is with the still fluid on purpose. Flowing water is a different fluid object, so placing the shelf into a flowing stream leaves it dry, and a single source cannot be duplicated out of flowing water. That matches vanilla behaviour.

For a concrete case, take a player looking north who places the shelf into a still water source. func_195992_f gives north and func_176734_d turns it into south. Today the resulting state is facing=south and the source is gone, leaving dry air around the shelf. With the new lines the state is facing=south, waterlogged=true. func_204507_t then returns Fluids.field_204546_a.func_207204_a(false), a still, full water source, so the water stays. The same player placing into air gets facing=south, waterlogged=false. Into flowing water they also get waterlogged=false, and the flow is replaced as before.

Reporting the fluid is one override: func_204507_t returns the still water state when WATERLOGGED is true, and otherwise falls back to super.func_204507_t, which is the empty fluid the block reports today. Rendering of the water around the shelf and swimming through it probably follow from this alone. The render layer set in clientLoad stays as it is.

Water next to a waterlogged block must keep spreading when neighbours change. Otherwise a shelf that holds a source would never push water into a space that opens up next to it. I therefore override func_196271_a, the neighbour-update hook. When WATERLOGGED is true it schedules a fluid tick at the block's own position on world.func_205219_F_(), using Fluids.field_204546_a.func_205569_a(world) as the delay. In every case it then returns super.func_196271_a, so the block's own state after a neighbour change is what it is today. The new parameter type IWorld needs an import, as do BooleanProperty, BlockStateProperties, IWaterLoggable, Fluids and IFluidState. I add these in the file's sorted order.

func_200123_i also changes. Returning true while the block holds water would let skylight fall straight through a water column, which lights the water differently from the water around it. It now returns the negation of WATERLOGGED. A dry shelf therefore still passes skylight exactly as today, and only a wet one blocks it, the same as other waterloggable see-through blocks. I keep func_220081_d at false, because being a suffocating or solid block has nothing to do with water.

Rotation and mirroring need no new code. func_185499_a uses func_206870_a on the incoming state, so it keeps every other property, WATERLOGGED included. func_185471_a routes mirroring through func_185907_a, which ends up in that same rotate method. A waterlogged shelf rotated by a structure therefore stays waterlogged. The drops method is also untouched. Its fallback builds an ItemStack of the block, never a state, so water has no bearing on it. Breaking a waterlogged shelf leaves the source behind, probably through the vanilla fluid handling when the block is replaced.

I also want to think about saved worlds and data. Shelves saved before this change have no waterlogged entry in their stored state. Missing properties probably fall back to the default when states are read, and the default is now false, so old shelves load dry and facing as they were. The blockstate model file probably keys its variants only on facing. Variant keys that leave out a property are probably matched as partial predicates, so the existing model still applies to both values of WATERLOGGED. That still has to be checked in game, since a missing variant would show as the missing-model texture. The registry name, the ObjectHolder string, the item registration and the creative tab stay exactly as they are, so nothing that refers to the block by name is affected.

I considered two narrower alternatives. One is only changing func_200123_i or adding a custom fluid check in placement without the interface. That would keep water at placement but leave buckets unable to fill or drain the shelf, and it would leave the water not ticking. The other is storing the water in a tile entity. That is far heavier than a one-bit state for a block with no other data, and this file has no tile entity machinery. The state property approach fits how the file already handles FACING.

The comment at the top of the file describes what the inner class stores and does. After this work it would be incomplete, so I extend it to say the block is waterloggable. The sentence should cover all four parts: it keeps a placed-in or poured-in source, reports that water, keeps it ticking on neighbour changes, and stops skylight while wet. The comment in the placement method about swapping the default north facing also gets a sentence about the water check.

A test, or a manual check in a dev world, should cover a few cases. Placing into a still source yields waterlogged=true with a full source fluid state. Placing into flowing water and into air both yield waterlogged=false. A water bucket used on a dry shelf sets it wet, and an empty bucket on a wet one takes the water and leaves it dry. Rotating a wet shelf keeps it wet. func_200123_i is true for a dry shelf and false for a wet one. Finally, a world saved before the change loads its shelves dry with their facing intact.

@@ -3,7 +3,9 @@
  * that sits in the mod's creative tab. initElements queues suppliers. The item supplier reads the
  * static block field, which Forge fills only after the block is registered, so block registration
  * must come first. The inner block class stores FACING, sets it on placement, rotation and
- * mirroring, and drops itself when loot yields nothing.
+ * mirroring, and drops itself when loot yields nothing. It is also waterloggable: it keeps a
+ * water source it is placed into or filled with, reports that water as its fluid, keeps the
+ * water ticking when neighbours change, and stops skylight while it holds water.
  */
 package net.mcreator.frigusmorediscs.block;
 
@@ -15,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,14 +72,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The standard property, so the bucket handling inherited from IWaterLoggable finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			// The default state faces north, so FACING has a value before any placement sets it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and is dry, so FACING and WATERLOGGED have values before
+			// any placement sets them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// This must equal the path in the ObjectHolder string, or the static field is never
 			// filled.
 			setRegistryName("estanteria_de_discos_amarillos_de_jungla");
@@ -84,13 +96,14 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry shelf lets skylight through; one holding water shades like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be part of the state definition so that the constructor and the
-			// rotate, mirror and placement methods can set it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be part of the state definition so that the
+			// constructor and the rotate, mirror and placement methods can set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -106,7 +119,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Swaps the default north facing for a direction derived from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source at the target keeps the shelf waterlogged; flowing water
+			// is replaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged shelf reports a full still water source; a dry one reports no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water spreading into neighbouring spaces that open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
